The open-VIP reminder dialog loses its ad code when the system recreates it, for example after rotation or process death. Its show and button-click tracking events then report an empty ad code. The ad code should survive recreation so both events stay attributed to the right ad.

Today `setAdCode` only writes the value into the plain `adCode` field. `newInstance` attaches a Bundle that stays empty. When the framework recreates a dialog fragment, it builds a fresh instance with the no-argument constructor and restores only the arguments Bundle and saved state. Nobody calls `setAdCode` on that new instance, so `adCode` is null. `initViews` then logs "remove_ad_reward_dialog_show" with a null "ad_code". A later tap on the VIP button logs "remove_ad_reward_dialog_btn_click" with null as well.

The usual Android answer is to keep construction-time data in the arguments Bundle, since the framework persists it. I keep the field, because `initViews` and `onVipClick` already read it, and make the Bundle the durable copy. `setAdCode` also stores the value under a private key in the arguments. `onAttach` reads it back into the field. `onAttach` already runs before the fragment is created and before any view exists, so the field is filled before `initViews` probably runs through the base class's view creation. I could have added a getter and changed every read, but that touches more places for no gain. Handling `onSaveInstanceState` myself would duplicate what the arguments already do.

There are edge cases. A caller might build the fragment with `new` instead of `newInstance`. Then `getArguments()` is null, so `setAdCode` creates and sets a Bundle in that case. `onAttach` only overwrites the field when the key is present. A fragment that never had `setAdCode` called behaves as before, and a freshly set value is never clobbered. Callers that use the public `setAdCode` and the click handlers keep working unchanged. The doc comment on `newInstance` says the Bundle carries no arguments, which becomes false, so it has to be reworded.

For example, a caller sets "splash" and the user rotates the screen while the dialog is up. Today the recreated dialog logs the show event with ad_code null. After the fix, `onAttach` restores "splash" from the arguments and both events carry "splash". A test should recreate the fragment from its saved state and check that the restored instance reports the same ad code. It should also check that a fragment never given an ad code still attaches without error.

@@ -38,8 +38,11 @@
     public static final String LAST_TRIGGER_TIME_KEY = "last_trigger_time_310";
     public static final String LAST_SHOW_TIME_KEY = "last_show_time_681";
 
+    private static final String ARG_AD_CODE = "ad_code";
+
     /**
-     * The Bundle carries no arguments; adCode must be set separately with setAdCode.
+     * The Bundle starts empty; setAdCode stores adCode in it so that a fragment recreated by the
+     * system still reports the same ad code.
      */
     public static RemindOpenVipDialogFragment newInstance() {
 
@@ -75,11 +78,23 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AD_CODE, adCode);
     }
 
     @Override
     public void onAttach(@NonNull @io.reactivex.annotations.NonNull Context context) {
         super.onAttach(context);
+
+        // Restore the ad code after the system recreates the fragment, which clears plain fields.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_CODE)) {
+            adCode = args.getString(ARG_AD_CODE);
+        }
 
         // Registered in onAttach, before the fragment is created, as the Activity Result API
         // requires; onVipClick launches through it, so it must exist before any click.
